The main screen tests can accept leftovers as results. Opening a page through the bottom navigation counts as done as soon as any fragment has a view, which the page being left already has, and the menu and library pages share their view ids. Text is also read from the latest dialog even after it has closed, and the tap before login never checks that no profile opens. Page checks should concern only the page just opened, including on a return to the menu, and dialog checks only a dialog still showing. Otherwise a broken screen could pass.

The helper that opens a page selects an item in the bottom navigation and then waits until the fragment in main_container has a view. Its comment says the new fragment's view exists only after the looper runs, which is precisely the trouble: until then the container still holds the fragment being left, and that one has a view already. The condition never asks which fragment it is looking at, so the state before the selection satisfies it.

Take the menu and library test. With the menu page on screen, the test selects R.id.nav_library. If the swap has not happened yet, findFragmentById gives the menu fragment, its view is not null, and the present condition is true. Whether that bites depends on whether idleUntil runs the looper before its first check; it probably does, but I don't want the helper's meaning to rest on that ordering, nor on the app committing its transaction within one idle. With the fragment remembered from before the selection, the same moment gives false, because the current fragment is the previous one, and the wait ends only when a different fragment with a view is there.

Identity is the right comparison. Comparing classes would need a table from menu item to fragment type, and it would fail to separate two pages if one class serves both, which is possible given that they share ids. The cost is that the helper can no longer be asked for the page already on screen, since nothing would be swapped and the wait could not end. That suits its job of opening a page, and neither the menu nor the library selection in the loop repeats the item before it.

Knowing that the new page is there does not settle where its widgets are found. The loop looks up R.id.library_webview and R.id.swipe_library from the activity, and its own comment says both pages use those ids. If the old view lingers in the container for a while, as it can during an exit animation, an activity-wide lookup may return the wrong WebView. I therefore let the helper return the opened fragment's view and have the loop search within that. Callers that ignore the result go on compiling, because Kotlin does not require a returned value to be used.

The loop visits only the menu and then the library, so it never returns to a page. I make it go menu, library, menu. On the third pass the opened page must have the menu address as its last loaded URL, be refreshing, and stop once onPageFinished is called. This assumes that the app builds the page's view again on return and starts its load then, which is probably so given that selecting an item swaps the fragment, but it should be confirmed when the test runs. Giving the two pairs names avoids writing the address twice.

The dialog helper has the same kind of weakness. ShadowDialog.getLatestDialog() gives the last dialog shown, whether or not it is still on screen. Suppose the grade dialog with "Nota: 9.5" is shown and at once dismissed: today dialogText(android.R.id.message) still finds the view and its text equals the expected message, so the test passes although the user is left with nothing to read. Requiring isShowing makes the helper give null in that case, and the wait fails as it should.

I considered resetting Robolectric's dialog record between steps instead, but that would only clear old dialogs and would still accept a new one that closed itself. Asking whether the dialog is showing covers both. The documentation of the helper lists the cases that give null, so it has to gain this one.

The notification test loops over a grade and a news item. The two messages differ, so the first dialog cannot satisfy the second wait today, and I don't claim otherwise. Still, nothing states that the message is absent before the tap, and the first dialog is left up during the second pass. I assert that the expected message is not on screen before starting the activity, and after the wait I dismiss the dialog and assert that the helper gives null. That last assertion pins the new rule directly. For the check before the tap I compare against the message rather than demand no dialog at all, since another dialog with a message view would not matter there.

The profile test has a comment saying that a tap before any login gives only the toast, yet the code checks only the toast text. An app that showed the toast and opened an empty profile dialog as well would pass. Asserting that dialogText(R.id.student_name) is null right after the toast check makes the word "only" true. The id belongs to the profile dialog, so an unrelated dialog would not upset it.

No existing check is dropped or loosened: the URL, refresh, toast and message comparisons keep their expected values. Two more JUnit assertions need importing, assertNotEquals and assertNull, from the class the tests already use. What remains to confirm by running is the return to the menu page, and that the app leaves the profile and notification dialogs open until the user closes them.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,17 +66,29 @@
     private fun start(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-    private fun MainActivity.open(item: Int) {
+    /**
+     * Opens the page of a navigation item other than the current one, and returns the view of the
+     * new page. Ids that several pages share should be looked up in that view.
+     */
+    private fun MainActivity.open(item: Int): View {
+        // The page being left has a view too, so the wait must tell the two fragments apart.
+        val previous = supportFragmentManager.findFragmentById(R.id.main_container)
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
         // Selecting the item swaps the fragment in main_container; the new fragment's view exists
         // only after the looper runs.
-        idleUntil { supportFragmentManager.findFragmentById(R.id.main_container)?.view != null }
+        idleUntil {
+            val current = supportFragmentManager.findFragmentById(R.id.main_container)
+            current !== previous && current?.view != null
+        }
+        return supportFragmentManager.findFragmentById(R.id.main_container)!!.view!!
     }
 
     /**
-     * Gives null when no dialog has been shown or when the latest dialog has no view with that id.
+     * Gives null when no dialog has been shown, when the latest dialog is no longer showing, or
+     * when it has no view with that id.
      */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)
+    private fun dialogText(id: Int) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)
 
     @Test
     fun theAppStartsOnThePortalLoginWithItsContainer() {
@@ -126,15 +140,16 @@
     @Test
     fun theMenuAndLibraryPagesStopRefreshingOnceLoaded() {
         val activity = start().get()
-        for ((item, url) in listOf(
-            R.id.nav_ru_menu to "https://www.quixada.ufc.br/restaurante-universitario/",
-            R.id.nav_library to "https://pergamum.ufc.br/pergamum/mobile/index.php"
-        )) {
-            activity.open(item)
+        val menu = R.id.nav_ru_menu to "https://www.quixada.ufc.br/restaurante-universitario/"
+        val library = R.id.nav_library to "https://pergamum.ufc.br/pergamum/mobile/index.php"
+        // The menu comes a second time because returning to a page must load it again.
+        for ((item, url) in listOf(menu, library, menu)) {
+            val opened = activity.open(item)
             // Both pages use the same WebView and refresh layout ids, so one set of checks serves
-            // each page.
-            val page = activity.findViewById<WebView>(R.id.library_webview)
-            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_library)
+            // each page. The lookups start from the opened page, so that they cannot find the
+            // views of the page before it.
+            val page = opened.findViewById<WebView>(R.id.library_webview)
+            val swipe = opened.findViewById<SwipeRefreshLayout>(R.id.swipe_library)
             assertEquals(url, shadowOf(page).lastLoadedUrl)
             assertTrue(swipe.isRefreshing)
             // Robolectric's WebView loads nothing, so the test calls onPageFinished itself; the
@@ -152,6 +167,8 @@
         before.findViewById<View>(R.id.profile_pic_card).performClick()
         // Before any login, the tap gives only this toast.
         assertEquals("Você ainda não efetuou login para visualizar seu perfil", ShadowToast.getTextOfLatestToast())
+        // The profile dialog must not open along with the toast.
+        assertNull(dialogText(R.id.student_name))
         logIn("joao.lima", "abc456")
         val activity = start().get()
         // The click is repeated inside the loop because the profile loads after start, and earlier
@@ -186,10 +203,16 @@
             // Searches every posted notification for an action with this title and keeps that
             // action's PendingIntent.
             idleUntil { notifications.allNotifications.flatMap { it.actions.orEmpty().toList() }.find { it.title == action }.also { tap = it?.actionIntent } != null }
+            // The message must come from this tap, not from a dialog that is already showing.
+            assertNotEquals(message, dialogText(android.R.id.message)?.text?.toString())
             // savedIntent is the intent inside the PendingIntent. Starting MainActivity with it
             // must open the dialog for that grade or news item.
             start(shadowOf(tap).savedIntent)
             idleUntil { dialogText(android.R.id.message)?.text == message }
+            // Closing the dialog lets the next pass begin without it; a closed dialog must no
+            // longer count as shown.
+            ShadowDialog.getLatestDialog().dismiss()
+            assertNull(dialogText(android.R.id.message))
         }
     }
 
